When a list feed or an app entity is refreshed, the new data is written straight over the file the app is using and only checked afterwards. If the server returns something that does not parse, such as an error page or a truncated body, or the Lua script produces a broken XML file, the last good file is lost. The file is then deleted and the caller gets null until a later refresh succeeds. A refresh that brings unusable data should leave the previous data in place and keep serving it. A good refresh should behave as it does today.

Both loaders follow the same pattern. When the kept file is judged stale, loadList fetches the feed with HttpUtility.httpGetString and writes it with FileUtil.writeFile directly to paramString2. loadAppEntity hands str2 to LuaScriptExecutor.runLua as its output path. Each then deletes the hashed object cache and parses the file. If the parse does not return 1, the else branch deletes the feed file, and either its object cache or the temp file str1, and the method returns null. The only thing that protects the old data is a failure that throws before the write. An IOException from the fetch is caught and the existing file stays, and an exception from runLua lands in the catch that says loading goes on with whatever file exists.

That leaves a real gap. A fetch that succeeds at the HTTP level but brings content the parser rejects overwrites a good file. The same happens when the script finishes but writes broken XML. The next parse fails, the good data is deleted along with the broken file, and the caller gets null. PreloadDataTask treats a null list as a failure, and SearchAppRunnable gets no entity at all. The previous data was usable up to the moment of the refresh.

The fix is to stage new data next to the kept file and check it before it is allowed to replace anything. For lists, the response is written to a staging path built from paramString2, a random UUID and a ".new" suffix. For entities, the script gets str3, built the same way from str2, as its output path in place of str2. The script probably writes to whatever output path it is given, since that path is an argument, but this still has to be checked against the script itself. The staging file is parsed without an object cache. Only when that parse yields a result is it moved over the kept file, and only then is the hashed object cache deleted. If the staged file does not parse, it is thrown away, a debug line is logged, and the kept file stays as it was.

I give the staging name a UUID rather than a fixed suffix because several tasks may call the same loader at once. The hot keyword list is requested both by the preload task and by its own loading task, so a fixed ".new" name could be written by two fetches at the same time. Keeping the staging file in the same directory as the target keeps the final move a rename within one file system. On Linux such a rename replaces the target in one step, so no reader sees a half-written feed file. That is better than today, where writeFile rewrites the file being read in place.

The move goes in a small replaceFile helper that uses java.io.File.renameTo, so File must be imported. If the first rename fails, the helper deletes the target and tries once more. If that also fails, the target is gone and the later parse of the kept path fails the way it does today, giving null. Cleanup of the staging file sits in a finally block, so it also runs when runLua or the validation parse throws. After a successful rename the file no longer exists, and FileUtil.delete is already called on paths that may be missing, such as str1 and s.

I considered validating by parsing the staging file straight into the object cache path, the hash of the kept file. That would avoid a second parse, but I cannot tell whether AppEntityDataService or AppListDataService leave a partial cache file behind when a parse fails. A stray cache file under the hash of the kept path would then be read in place of a good feed. Validation therefore passes null as the cache path, which the existing comments describe as parsing the file itself.

A second parse is still needed when the object cache is in use, meaning a positive age, so that the final load builds the cache from the replaced file. When the age is not positive there is no cache, and parsing the same content again would be wasted work. That case is the hot keyword list, which passes -1, and SearchAppRunnable's call to loadAppEntity with -1. So the validated result is kept: freshEntity in loadAppEntity and freshList in loadList. It is set only after the replace succeeded, and it is returned at once when the cache path is null. With a positive age the code falls through to the unchanged final load, as before.

The validation parse lives in two helpers, parseAppEntity and parseList. Each builds the service the file already uses and returns getEntity or getList when load returns 1, and null otherwise. I leave the final load blocks as they are rather than routing them through the helpers. The final blocks return whatever getEntity or getList gives after a successful load and only delete files when load itself fails. Routing them through a helper that maps a null result to failure would change when files get deleted.

Take loadAppEntity("g", "news", 5) with a kept file that is 7 minutes old. In whole minutes 7 is greater than 5, so i becomes 1 and the script runs. Today, if the script's XML does not parse, service.load on cacheDir+"g" fails, that file and str1 are deleted, and the call returns null. Under the new code, str3 fails validation, nothing is replaced, the object cache stays, the staging file is removed in finally, and the final load reads the old entity through cacheDir plus the hash of str2. The caller gets the previous entity.

With loadAppEntity("g", "news", -1), exp is -1, so any age is greater and the script runs on every call. Today the result is parsed once from str2. Under the new code it is parsed once from str3, moved to str2 and returned directly, because str is null. When the script output is bad, the old file is parsed without a cache and returned, where today the call returns null.

The first-run case must still work. If no kept file exists and the fresh data does not parse, nothing is replaced. The final load of the missing path fails, the else branch deletes the missing path and str1 (or s), and the call returns null, the same as today. A successful refresh ends with the same files in place as today: the new content at the kept path and no object cache until the final load builds one.

One side effect remains. After a rejected refresh the kept file keeps its old modification time. So the next call again finds it stale and tries to refresh, just as it does today after an IOException from the fetch or an exception from the script. I leave that as it is, since pushing the expiry forward would hide a server that keeps sending bad data.

A test should put a good hot-site feed in place and then make the next fetch return unparsable text. The list size must then stay what it was, and no staging files may be left in the cache directory. A matching test for loadAppEntity should have the script write broken XML after a good file exists and check that the title of the previous entity is still returned. A third test should cover a good refresh with a negative age to show that the new data is returned and lands at the kept path.

@@ -21,6 +21,7 @@
 import com.calbedor.tools.android.Logger;
 import com.calbedor.tools.android.SharePreferenceHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
@@ -60,10 +61,13 @@
         AppEntity localAppEntity = null;
         int i = 0;
         // str1 is a fresh temp path handed to the Lua script; str2 is the XML file that gets
-        // parsed.
+        // parsed; str3 is the staging file the script writes before it may replace str2.
         String str1 = AppConstants.cacheDir + UUID.randomUUID().toString()
                 + ".tmp";
         String str2 = AppConstants.cacheDir + paramString1;
+        String str3 = str2 + "." + UUID.randomUUID().toString() + ".new";
+        // Set only when a regenerated file parsed and has replaced str2.
+        AppEntity freshEntity = null;
 
         long exp = paramInt;
 
@@ -76,15 +80,26 @@
                 i = 1;
             }
 
-            // A regenerated file drops its object cache, so that the new file is parsed below.
+            // The script writes into the staging file str3 first. Only a file that parses takes
+            // the place of str2 and drops its object cache, so that the new file is parsed below;
+            // one that does not parse is thrown away and the previous str2 stays in use.
             if (i != 0) {
-                LuaScriptExecutor.runLua(scriptText, paramString2, str1, str2);
-                FileUtil.delete(AppConstants.cacheDir + HashUtil.hash(str2));
+                LuaScriptExecutor.runLua(scriptText, paramString2, str1, str3);
+                AppEntity parsed = parseAppEntity(str3, null);
+                if (parsed != null && replaceFile(str3, str2)) {
+                    FileUtil.delete(AppConstants.cacheDir + HashUtil.hash(str2));
+                    freshEntity = parsed;
+                } else {
+                    Logger.debug("ECFDataFactory:loadAppEntity", "new data rejected, " + str2);
+                }
             }
         } catch (Exception e) {
             // Failures in the age check or script run are only printed; loading goes on with
             // whatever file exists.
             e.printStackTrace();
+        } finally {
+            // The staging file is gone after a replace; otherwise it is removed here.
+            FileUtil.delete(str3);
         }
         String str = null;
         // Only a positive max age names an object cache, the hash of the XML path; null makes the
@@ -92,6 +107,11 @@
         if (paramInt > 0) {
             str = AppConstants.cacheDir
                     + HashUtil.hash(str2);
+        }
+
+        // A file just regenerated and parsed needs no second parse when no object cache is used.
+        if (freshEntity != null && str == null) {
+            return freshEntity;
         }
 
         AppEntityDataService service = new AppEntityDataService(new AppEntityXmlHandler());
@@ -103,6 +123,38 @@
             FileUtil.delete(str1);
         }
         return localAppEntity;
+    }
+
+    // Parses an XML file, through the object cache at cachePath when that is not null, and gives
+    // null when the file does not parse.
+    private static AppEntity parseAppEntity(String path, String cachePath) {
+        AppEntityDataService service = new AppEntityDataService(new AppEntityXmlHandler());
+        if (service.load(path, cachePath) == 1) {
+            return service.getEntity();
+        }
+        return null;
+    }
+
+    // Parses a feed file, through the object cache at cachePath when that is not null, and gives
+    // null when the file does not parse.
+    private static List parseList(String path, String cachePath) {
+        AppListDataService service=new AppListDataService(new SearchFeedParser());
+        if (service.load(path, cachePath) == 1) {
+            return service.getList();
+        }
+        return null;
+    }
+
+    // Moves a staged file over the target. The rename replaces the target in one step where the
+    // file system allows it; otherwise the target is removed first and the rename is tried again.
+    private static boolean replaceFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        FileUtil.delete(to);
+        return source.renameTo(target);
     }
 
     public static List getHotKeywordList() {
@@ -143,18 +195,31 @@
 
     private static List loadList(String paramString1, String paramString2, int paramInt) {
         List localList = null;
+        // Set only when a fetched feed parsed and has replaced the file.
+        List freshList = null;
         try {
-            // Refetch and overwrite the file when isExpired says the file is stale for the age
-            // paramInt, and drop its object cache so that the new file is parsed below. A failed
-            // fetch keeps the file there is.
+            // Refetch into a staging file when isExpired says the file is stale for the age
+            // paramInt. Only a feed that parses overwrites the file and drops its object cache, so
+            // that the new file is parsed below. A failed fetch or an unparsable feed keeps the
+            // file there is.
             if (FileUtil.isExpired(paramString2, paramInt)) {
+                String fresh = paramString2 + "." + UUID.randomUUID().toString() + ".new";
                 try {
                     String str = HttpUtility.httpGetString(paramString1);
                     Logger.debug("ECFDataFactory:getList", "缓存过期了," + paramString2);
-                    FileUtil.writeFile(str, paramString2, "utf-8");
-                    FileUtil.delete(AppConstants.cacheDir + HashUtil.hash(paramString2));
+                    FileUtil.writeFile(str, fresh, "utf-8");
+                    List parsed = parseList(fresh, null);
+                    if (parsed != null && replaceFile(fresh, paramString2)) {
+                        FileUtil.delete(AppConstants.cacheDir + HashUtil.hash(paramString2));
+                        freshList = parsed;
+                    } else {
+                        Logger.debug("ECFDataFactory:getList", "new data rejected, " + paramString2);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The staging file is gone after a replace; otherwise it is removed here.
+                    FileUtil.delete(fresh);
                 }
             }
             String s = null;
@@ -163,6 +228,10 @@
             if(paramInt > 0){
                 s = AppConstants.cacheDir;
                 s+=HashUtil.hash(paramString2);
+            }
+            // A feed just fetched and parsed needs no second parse when no object cache is used.
+            if (freshList != null && s == null) {
+                return freshList;
             }
             AppListDataService service=new AppListDataService(new SearchFeedParser());
             if (service.load(paramString2, s) == 1) {
